The login dialog loses its second step whenever its view is rebuilt, for example when the screen is rotated while the user is typing the one-time code. The fragment and presenter survive and the presenter stays in code mode, but the code field, the resend and clear buttons and the countdown are not brought back. The credential fields become editable again and the resend countdown stops. The dialog can end up unable to submit anything.

After a rebuild, the dialog should show the code step again with the countdown still running for the time that is really left. The countdown should follow real elapsed time for the whole wait, so the first label now reads 180 rather than 179.

Today the code step exists only as view state. `changeCodeMode(true)` shows `codeLayout` and `codeButtonsLayout`, disables the user name and password fields and shows `timeToAvailable`. `enableCodeField` then calls `restartTimer`, which sets `mTime` to 1 and posts `mTimerRunnable`. None of this is repeated when the view is created again. The fragment calls `setRetainInstance(true)`, so the fragment object, `mTime` and the presenter all survive a configuration change. The view hierarchy does not survive: `onDestroyView` stops the timer, and the new view built in `onViewCreated` only runs the delegate's `onViewCreated`, `initView`, `restoreLogin` and `setCancelable` and sets `isExist`.

A plain Android view does not save its visibility or enabled state. After a rotation the code section therefore comes back in whatever state the layout gives it, which is probably hidden. The credential fields are enabled again and no tick is pending. The presenter still answers true to `isCodeMode()`. As a result the sign-in button calls `authWithCode` against a code field the user cannot see, and an empty code does nothing. Enter in the password field goes to `authWithLoginAndPassword(false)`, which is ignored in code mode. Clear and resend sit in a hidden layout. The user is stuck until the dialog is dismissed, and it may not be cancelable if no login was saved before.

There is a second, smaller cause. The countdown is a count of ticks, not a measure of time. `mTime` only grows while a runnable is posted, so seconds that pass while the view is gone are never counted. A late `postDelayed` also stretches the wait a little on every tick. Even if I simply re-posted the runnable after a rebuild, the wait would be longer than `TIME_LIMIT` by however long the rebuild and the user's pause took.

So I am replacing the tick counter with a deadline. The new field holds the `SystemClock.elapsedRealtime()` moment at which resend and clear become available. It lives on the retained fragment, like `mTime` did, so it survives the rotation. I chose `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It needs one new import, `android.os.SystemClock`, next to the existing `Handler` import.

All remaining time is derived from that one value. A helper returns the whole seconds left, rounded up, or 0 once the deadline has passed or when it was never set. `setTimerText` now takes the seconds to show instead of computing `TIME_LIMIT - mTime`. The runnable asks for the seconds left. If any remain, it updates the label and posts the next tick. Otherwise it stops the timer, hides the label and enables the buttons, which is the same end state the `mTime == TIME_LIMIT` branch produced.

`startTimer` no longer waits a flat second. It waits until the rounded-up count drops by one, which is the remainder of the milliseconds left modulo one second, or a full second when that remainder is zero or the deadline has passed. This keeps the label in step with the deadline after a resumed view or a late tick.

The view switching is split from the step change. One new method only sets up the views for a given step: visibility of the code section, enabled state of the credential fields, and the buttons and label read from the deadline. While time is left, the buttons are disabled and the label shows the seconds. After the deadline the buttons are enabled and the label is hidden. Outside code mode the buttons stay disabled and hidden, as `changeCodeMode` always left them.

`changeCodeMode` keeps the rest of its job: focus, the keyboard and, on the way out, `disableCodeMode()` on the presenter. On leaving the code step it now also stops the timer and resets the deadline to zero. Clear is only enabled after the wait, so in practice nothing is pending then. The reset still keeps a later restore from seeing a stale deadline.

`enableCodeField` sets the deadline before it switches the views, because the switch reads it. `restartTimer` now stops any pending tick, sets the deadline to now plus `TIME_LIMIT` seconds and posts the first tick. It is called first, then `changeCodeMode(true)`. A resend therefore still starts a full new wait, as the present comment promises.

For the rebuild itself, `onViewCreated` ends with a restore step. If the presenter is in code mode, it sets up the views for the code step and, when seconds are left, posts the next tick. It does not move focus or open the keyboard; the focused view is probably restored with the rest of the view state. `mHandler` is created in `onCreateView`, which runs before `onViewCreated`, so the restore can post safely. The comment in `onDestroyView` changes to say that the deadline outlives the view.

I considered the simpler alternative of re-posting the old runnable in `onViewCreated` and leaving `mTime` alone. That would bring the views back, but it would silently add the rebuild time to the wait, and late ticks would keep adding drift. I also considered storing the deadline in the saved-instance bundle. After process death the presenter is created again and its code-mode flag is lost, so the stored deadline would have nothing to attach to. The retained field is enough.

Here is an example. Say the code is requested and the screen is rotated 40 seconds later. Today the rebuilt dialog shows editable credentials and no code field, no countdown runs, and the sign-in button does nothing. With the new lines the rebuilt dialog shows the code field with the credentials locked. The label reads 140, the buttons are disabled, and they are enabled 140 seconds later. If the wait has already passed when the view comes back, the label is hidden and clear and resend are enabled at once.

The user-visible difference outside of rebuilds is small but real. The old code set `mTime` to 1 and showed 179 first, then enabled the buttons after 179 ticks. The new label first reads 180, because the full 180 000 ms rounds up to 180 seconds, and the buttons open after `TIME_LIMIT` seconds of real time. The label is hidden at the end as before; the old code briefly wrote 0 right before hiding it, which nobody could see.

A test should pin down four cases. First, a rotation during the code step keeps the code layout visible, the credential fields disabled and the countdown continuing from the remaining time. Second, a rebuild after the deadline shows enabled buttons and no label. Third, clear resets the deadline, so a later rebuild stays on the credential step. Fourth, each resend starts a fresh full wait.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,26 +89,25 @@
     private int cursorPosition;
 
     private final int TIME_LIMIT = 180; // 3 minutes
-    /**
-     * Number of one-second ticks counted since code mode began. It is reset to 1, so the first
-     * label reads TIME_LIMIT - 1 = 179 seconds.
-     */
-    private int mTime = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend and clear buttons
+     * become available again, or 0 while no countdown has been started. It lives in the retained
+     * fragment, so a recreated view continues the same countdown instead of starting a new one,
+     * and time spent without a view still counts.
+     */
+    private long mCodeButtonsAvailableAt = 0;
     private Handler mHandler;
     // Ticks once per second until the resend/clear buttons become available again
     private Runnable mTimerRunnable = () -> {
-        mTime++;
-        setTimerText();
-        // Reached after 179 ticks (mTime goes from 1 to 180), and the label then reads 0 before it
-        // is hidden.
-        if (mTime == TIME_LIMIT) {
-            stopTimer();
-            timeToAvailable.setVisibility(View.GONE);
-            changeCodeButtonsEnable(true);
-        } else {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            setTimerText(secondsLeft);
             // Each tick posts the next one, so removing the pending runnable in stopTimer ends the
             // whole chain.
             startTimer();
+        } else {
+            finishTimer();
         }
     };
 
@@ -133,7 +133,7 @@
     @Override
     public void onDestroyView() {
         // Removes the pending tick before the views go away, so the runnable cannot write to a
-        // destroyed TextView.
+        // destroyed TextView. The deadline stays, so a recreated view resumes the countdown.
         stopTimer();
         super.onDestroyView();
         mDelegate.onDestroyView();
@@ -165,6 +165,24 @@
         // The user can cancel the dialog only when a login name has been saved before, so a first
         // login cannot be skipped.
         setCancelable(getPresenter().isCancelable());
+        restoreCodeMode();
+    }
+
+    /**
+     * Brings a recreated view back to the step the presenter is in. The fragment and its presenter
+     * survive a configuration change, but the visibility and enabled state of the views do not,
+     * so without this the code step would come back looking like the credential step while the
+     * presenter still expects a code.
+     */
+    private void restoreCodeMode() {
+        if (!getPresenter().isCodeMode()) {
+            return;
+        }
+        applyCodeModeViews(true);
+        // The handler was created in onCreateView, which runs before onViewCreated.
+        if (getSecondsLeft() > 0) {
+            startTimer();
+        }
     }
 
     public void initView(){
@@ -247,28 +265,46 @@
     }
 
     /**
-     * Switches the dialog between the credential step and the code step. The buttons always start
-     * disabled; in code mode only the timer turns them on, and only after TIME_LIMIT is reached.
+     * Switches the dialog between the credential step and the code step and moves focus and the
+     * keyboard to the step's first field. Entering code mode expects the deadline to be set
+     * already; leaving it stops the countdown and forgets the deadline.
      */
     private void changeCodeMode(boolean isCodeMode){
-        mTime = 1;
-        codeButtonsLayout.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
-        codeLayout.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
-        etUserName.setEnabled(!isCodeMode);
-        etPassword.setEnabled(!isCodeMode);
-        changeCodeButtonsEnable(false);
+        applyCodeModeViews(isCodeMode);
         if (isCodeMode) {
-            setTimerText();
             etCode.requestFocus();
             ViewUtils.showKeyBoard(getActivity());
         } else {
+            stopTimer();
+            mCodeButtonsAvailableAt = 0;
             // Only the leave direction clears the presenter flag here. Entering code mode is set
             // by the presenter itself before it calls enableCodeField.
             getPresenter().disableCodeMode();
             etUserName.requestFocus();
             ViewUtils.hideKeyboard(etUserName, getActivity());
         }
-        timeToAvailable.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the views into the state of the given step without touching focus, the keyboard or the
+     * presenter, so it serves both a step change and a recreated view. In code mode the buttons
+     * and the countdown label follow the stored deadline: while time is left the buttons are
+     * disabled and the label shows the remaining seconds; afterwards the buttons are enabled and
+     * the label is hidden.
+     */
+    private void applyCodeModeViews(boolean isCodeMode) {
+        codeButtonsLayout.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+        etUserName.setEnabled(!isCodeMode);
+        etPassword.setEnabled(!isCodeMode);
+        int secondsLeft = isCodeMode ? getSecondsLeft() : 0;
+        boolean isWaiting = secondsLeft > 0;
+        if (isWaiting) {
+            setTimerText(secondsLeft);
+        }
+        // Outside code mode the buttons are hidden and stay disabled.
+        changeCodeButtonsEnable(isCodeMode && !isWaiting);
+        timeToAvailable.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
     }
 
     private void changeCodeButtonsEnable(boolean isEnable) {
@@ -303,21 +339,44 @@
         }
     }
 
-    private void setTimerText() {
-        int secondToWait = TIME_LIMIT - mTime;
-        // The format string receives the remaining seconds, e.g. mTime = 30 gives 150.
-        timeToAvailable.setText(String.format(getString(R.string.title_available_in), secondToWait));
+    private void setTimerText(int secondsLeft) {
+        // The format string receives the remaining seconds, e.g. 150 when two and a half minutes
+        // of the wait are left.
+        timeToAvailable.setText(String.format(getString(R.string.title_available_in), secondsLeft));
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so the label reads the full TIME_LIMIT right
+     * after a code request. Returns 0 once the deadline has passed or when no countdown was
+     * started.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = mCodeButtonsAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     private void startTimer() {
-        mHandler.postDelayed(mTimerRunnable, 1000);
+        // Schedules the next tick for the moment the rounded-up second count drops by one, so the
+        // label stays in step with the deadline even after a late tick or a resumed view.
+        long millisLeft = mCodeButtonsAvailableAt - SystemClock.elapsedRealtime();
+        long delay = millisLeft % TICK_MILLIS;
+        mHandler.postDelayed(mTimerRunnable, delay > 0 ? delay : TICK_MILLIS);
     }
 
     private void restartTimer() {
         stopTimer();
-        // Resets the count so each resend waits the full period again.
-        mTime = 1;
+        // Each resend waits the full period again, counted from now.
+        mCodeButtonsAvailableAt = SystemClock.elapsedRealtime() + TIME_LIMIT * TICK_MILLIS;
         startTimer();
+    }
+
+    private void finishTimer() {
+        stopTimer();
+        timeToAvailable.setVisibility(View.GONE);
+        changeCodeButtonsEnable(true);
     }
 
     private void stopTimer() {
@@ -329,8 +388,9 @@
 
     @Override
     public void enableCodeField() {
+        // The deadline is set first, because switching the views reads it.
+        restartTimer();
         changeCodeMode(true);
-        restartTimer();
     }
 
     @Override
